ApiHelper declares every server call in one flat interface. A class that only submits returns must depend on login, catalog and checkout calls too, and a fake for it has to implement all of them. Related calls are also scattered: deleteAddress sits among the order calls, and getShippingCharges comes last, after the about-us call.

Let code depend on only the calls of one feature area, with each call declared beside its related calls. ApiHelper must still offer every call with its current signature, so existing implementers and callers compile and behave as they do today.

ApiHelper is a single interface, and its members follow no consistent order. It opens with getBanner, goes straight on to getCountry, moves from getArea to userSignup, and later puts getNotification between getUserAddress and getBestValues. Anyone who needs one of these calls through this contract has to take the type that carries all of them.

That has two costs. The first is in signatures: a class that takes an ApiHelper tells the reader nothing about which part of the server it uses. The second is in test doubles. Every member is abstract, so a hand-written fake for a return screen has to supply bodies for userSignup, getBrand and getDeliveryTimeSlot, although the screen never calls them.

The order of declarations makes this worse. deleteAddress stands between getOrderDetail and getOrderTrack, far from the other address calls, although the comment on addUpdateUserAddress points readers to it. getShippingCharges comes at the very end, after getAboutUsContent, while the delivery slot call that belongs to the same step of a purchase is declared much earlier.

I want to divide the contract by feature and keep ApiHelper as the sum of the parts. The groups follow from the calls themselves: general content, locations, account, addresses, catalog, checkout, placed orders and returns. Each becomes an interface with its own members, and ApiHelper extends all eight with no body of its own.

Keeping ApiHelper as the combined type is what makes this safe. DataManager extends ApiHelper along with DbHelper and PreferencesHelper, AppApiHelper overrides these members, and AppDataManager calls them on an apiHelper value. An inherited abstract member is overridden and called in exactly the same way as one declared directly, so none of that code has to change.

The alternative is to remove ApiHelper and make every user choose a narrow type. That would force changes across the program for no immediate gain, and AppDataManager really does need nearly everything. Another option is to keep the flat interface and only reorder it under section comments. That would help a reader find deleteAddress, but a fake would still have to implement the whole contract, so it solves only half of the problem.

I also considered one file per interface. The groups are short, and someone adding a call benefits from seeing the neighbouring groups, so one file is enough. The imports stay as they are too, because every response and request type is still used in the same file.

Some placements need a decision. getBanner, getNotification and getAboutUsContent all take no arguments and only fetch content, so I group them together instead of leaving them on ApiHelper as leftovers. If ApiHelper kept a few members of its own, it would invite the next unrelated call to land there. Its comment should therefore say that a new call belongs in a feature interface and is inherited from there.

Checkout and orders are the other boundary worth stating. Checking quantities, checking a coupon, choosing a delivery slot, reading shipping charges and placing the order all happen before an order exists, so they go together. getOrderList, cancelOrder, getOrderDetail and getOrderTrack work on orders that already exist. getReturnReason and submitReturn form a small pair of their own, and a return screen is the clearest case for a narrow dependency.

Consider a class that loads reasons and submits a return. Today its constructor takes ApiHelper, and a fake for it must override every call in the interface, from getBanner to getShippingCharges. Afterwards it can take ReturnApiHelper, and the fake overrides two functions, getReturnReason and submitReturn. The real implementation can still be passed in, because anything that implements ApiHelper is also a ReturnApiHelper.

Now consider existing code that calls apiHelper.deleteAddress("12") on a value of type ApiHelper. Today that resolves to the member declared among the order calls and returns Single<BaseResponse>. Afterwards it resolves to the member inherited from AddressApiHelper, with the same parameter name address_id and the same return type. The only difference in its declaration is a space after the colon, which matches the other functions here and means nothing to the compiler.

Parameter names need care, because Kotlin callers may use them as named arguments. Every call I move keeps its names exactly, even where the style is mixed, as with address_id beside orderID. AppApiHelper already overrides getCity and getOrderTrack with a parameter called id, which differs from the names declared here. The compiler treats that mismatch as it does now, and tidying it is a separate matter.

Multiple inheritance raises no conflict inside ApiHelper. Each call is declared in exactly one group, and none has a body, so there is no diamond to resolve and no default implementation for DataManager to choose between. The new type names must not clash with anything else in the same package, which is probably fine but should be checked. If a dependency injection setup binds only ApiHelper, a class asking for a narrow interface will also need its own binding, and that can be added when the first such class appears.

Most of what needs checking is settled by compilation: AppApiHelper, DataManager and AppDataManager must build without being touched. A useful test would define a fake that implements only ReturnApiHelper and pass it to code typed on that interface. It could also assign an ApiHelper to each of the eight narrow types, which would fail to compile if a later change dropped one group from the combined contract.

@@ -47,9 +47,42 @@
 
 import java.util.ArrayList
 
-interface ApiHelper {
+/**
+ * The full network contract, made up of one interface per feature area. It declares no calls of
+ * its own: a new call goes into the interface of the feature it belongs to and is inherited here.
+ *
+ * Code that uses a single feature can depend on that interface alone; any ApiHelper can be passed
+ * where one of the smaller interfaces is expected.
+ */
+interface ApiHelper :
+    ContentApiHelper,
+    LocationApiHelper,
+    AccountApiHelper,
+    AddressApiHelper,
+    CatalogApiHelper,
+    CheckoutApiHelper,
+    OrderApiHelper,
+    ReturnApiHelper
+
+/**
+ * General content that belongs to no other feature: banners, notifications and the about-us text.
+ * All of these calls only read and take no arguments.
+ */
+interface ContentApiHelper {
 
     fun getBanner(): Single<BannerResponse>
+
+    fun getNotification(): Single<NotificationResponse>
+
+    fun getAboutUsContent(): Single<AboutUsResponse>
+
+}
+
+/**
+ * Countries, states, cities and areas. States and cities are looked up by the id of their parent,
+ * so these calls are usually made in order.
+ */
+interface LocationApiHelper {
 
     fun getCountry(): Single<CountryResponse>
 
@@ -63,6 +96,14 @@
 
     fun getArea(): Single<AreaResponse>
 
+}
+
+/**
+ * Sign-up, login, password and profile calls. The user's addresses are handled separately by
+ * AddressApiHelper.
+ */
+interface AccountApiHelper {
+
     fun userSignup(request: SignUpRequest): Single<SignupResponse>
 
     fun userForgotpassword(request: ForgotPasswordRequest): Single<ForgotPasswordResponse>
@@ -81,6 +122,14 @@
 
     fun getUserProfileApi(): Single<UserResponse>
 
+}
+
+/**
+ * The user's saved addresses: listing, adding or updating, and deleting. The country, state, city
+ * and area lists come from LocationApiHelper.
+ */
+interface AddressApiHelper {
+
     /**
      * One method with one AddressRequest covers both adding and updating; removal goes through
      * deleteAddress by id instead.
@@ -89,7 +138,15 @@
 
     fun getUserAddress(): Single<AddressResponse>
 
-    fun getNotification(): Single<NotificationResponse>
+    fun deleteAddress(address_id: String): Single<BaseResponse>
+
+}
+
+/**
+ * Products and the ways to browse them, by best values, category or brand, plus saving a product
+ * to the wishlist.
+ */
+interface CatalogApiHelper {
 
     fun getBestValues(): Single<BestValuesResponse>
 
@@ -100,6 +157,15 @@
     fun getBrand(): Single<BrandResponse>
 
     fun saveProductWishlist(product_id: String): Single<BaseResponse>
+
+}
+
+/**
+ * The steps from a filled cart to a placed order: quantity check, coupon, delivery slot, shipping
+ * charges and the order itself. Calls on an order that already exists are in OrderApiHelper and
+ * ReturnApiHelper.
+ */
+interface CheckoutApiHelper {
 
     /**
      * Sends the whole cart as a java.util.ArrayList of CartProductData, so callers holding a
@@ -138,6 +204,20 @@
      */
     fun getDeliveryTimeSlot(date: String): Single<DeliverySlotResponse>
 
+    /**
+     * Takes no cart or address, so any shipping amount it returns is not tied to a particular
+     * order by this call.
+     */
+    fun getShippingCharges(): Single<ShippingChargeResponse>
+
+}
+
+/**
+ * Orders that have already been placed: listing, detail, tracking and cancellation. Placing an
+ * order is part of CheckoutApiHelper.
+ */
+interface OrderApiHelper {
+
     fun getOrderList(): Single<OrderListResponse>
 
     /**
@@ -148,9 +228,14 @@
 
     fun getOrderDetail(orderID: String): Single<OrderDetailResponse>
 
-    fun deleteAddress(address_id: String):Single<BaseResponse>
-
     fun getOrderTrack(orderID: String): Single<OrderTrackResponse>
+
+}
+
+/**
+ * Returning ordered items: the reasons a user can choose from and the return request itself.
+ */
+interface ReturnApiHelper {
 
     /**
      * Lists return reasons; submitReturn sends a separate ReturnRequest and gets back only a
@@ -160,12 +245,4 @@
 
     fun submitReturn(request: ReturnRequest): Single<BaseResponse>
 
-    fun getAboutUsContent(): Single<AboutUsResponse>
-
-    /**
-     * Takes no cart or address, so any shipping amount it returns is not tied to a particular
-     * order by this call.
-     */
-    fun getShippingCharges(): Single<ShippingChargeResponse>
-
-}
+}
